Selecting many neighbouring images in a category grid is tedious, because every item has to be tapped on its own. In selection mode a long tap does nothing that a plain tap does not already do. It should instead select everything from the item selected last up to the held one, in either direction, leaving items that are already selected alone. Holding an item that is already selected should still deselect just that item. If there is no valid starting item, a long tap should toggle one item as it does today. Existing screens must keep working without changes.

Both gestures in the grid end in the same place while `selectionMode` is on. The click listener sends `Event.ToggleSelection(position)` in that mode, and the long-click listener sends the same event in any mode. A long tap is therefore useful for starting a selection, but it is redundant once the selection has started. A user who wants twenty neighbouring pictures has to make twenty separate taps. The redundant long tap is the natural gesture for a range, and plain taps and the opening long tap can stay exactly as they are.

A range needs a starting point, and the adapter does not have one. `selectedItems` is a `SparseBooleanArray` keyed by position, so it knows which positions are selected but not which one came last. The adapter has to remember that position itself. I do not want to guess it from the nearest selected item, because with selections on both sides of the held item the guess would often surprise the user. The item selected last is a rule that people can predict.

The next question is how to report a range. The obvious idea is a third subclass of `Event`, but `ViewCategories` implements `ImagesAdapter.Listener` and branches on `ImageClicked` and `ToggleSelection`. A new subclass of a sealed class would either go unhandled there or stop an exhaustive `when` from compiling. Sending one `ToggleSelection` for each item that is not selected yet needs nothing new from the listener, since each event means what it means today. The listener only has to accept several events from one gesture, and I want the KDoc of the event to say so.

I also considered writing the whole range into `selectedItems` from the adapter. That would bypass the listener, which probably updates a title or count and refreshes the row when it handles a toggle. The adapter only reads `selectedItems` in these gestures, and I keep it that way, so the owner stays the only one that changes the selection.

The starting point must reflect what really happened, not what was requested. I therefore send the event first and read `selectedItems[position, false]` afterwards. If the item is now selected, it becomes the start of the next range; if it was deselected, the old start stays. This relies on the listener updating `selectedItems` before `onGridEvent` returns. It probably does, but that should be checked in `ViewCategories`. If it updated the selection later, no start would be recorded and long taps would simply keep toggling single items.

Take a grid where position 2 was selected last and the user holds position 6. Under the present lines the listener gets a single `ToggleSelection(6)`, so the selection becomes 2 and 6. With the range it gets events for 3, 4, 5 and 6, and the selection becomes 2 to 6. Position 2 is filtered out because it is already selected; toggling it would deselect the very item the range starts from.

The upward case matters just as much. Suppose 5 and then 8 are selected, and the user holds 4. Today that yields `ToggleSelection(4)` and leaves 6 and 7 unselected. With the range the events are 7, 6 and 4, while 5 is skipped, and the result is 4 to 8. I walk from the start towards the held item in both directions, so the held item is always reported last. It then becomes the new start without any special handling, and a second long tap extends the selection from there.

Holding an item that is already selected must keep its present meaning. There is nothing to extend towards a selected item, and the long tap deselects it today, so I send the single toggle. The same check covers holding the starting item itself. If that deselects it, `selectedItems` is false at the remembered position, and the next long tap is a plain toggle until another item is selected.

The remembered position can also go stale. The screen may leave `selectionMode`, clear the selection, or load other items while the adapter lives on. Requiring `selectionMode` and a selected start handles the first two cases without a reset method that every owner would have to call. For the third case I remember the item as well as its position and compare the two before using them. If another path now stands at that position, the start is ignored and one item is toggled.

I prefer ignoring a moved start to searching for its new position. `selectedItems` is keyed by position, so a start that followed its path while the other selected entries stayed put would disagree with the rest of the selection. Falling back to one toggle is the behaviour users have now, and it cannot select a block they did not mean. One limit remains: if the same path appears twice and the two copies trade places, the comparison does not notice, but then the start still shows the same picture.

The cost is modest. A long tap over a range of several hundred items sends that many events from one gesture, and each may refresh a row. Only rows on screen are worth binding, so this is probably acceptable, but it is the first thing to look at if a very long range feels slow. The filtered positions are collected into a list before the first event goes out, so the listener can change `selectedItems` freely while the events are being delivered.

A test can use a small fake listener that flips entries in `selectedItems` and records the positions it receives. It should pin down the events 3, 4, 5, 6 for a downward range and 7, 6, 4 for an upward one. It should also check that a held selected item gives exactly one event, that a long tap outside `selectionMode` gives exactly one, and that replacing the item at the start gives one as well. Finally, a tap outside `selectionMode` must still produce `ImageClicked`, because that branch should not change.

@@ -22,8 +22,9 @@
 /**
  * The grid of a category's images and videos ([items]: paths or urls). A tap reports
  * [Event.ImageClicked]; a long tap, or a tap in [selectionMode], toggles the item in
- * [selectedItems]. Web images show their Unsplash author, web videos Pexels, and tapping that credit
- * opens the source page through [openUnsplash] / [openPexels].
+ * [selectedItems]. A long tap on an unselected item in [selectionMode] selects the whole range from
+ * the item selected last up to the held one. Web images show their Unsplash author, web videos
+ * Pexels, and tapping that credit opens the source page through [openUnsplash] / [openPexels].
  */
 class ImagesAdapter(
     private val context: Context,
@@ -41,12 +42,24 @@
 
     sealed class Event {
         class ImageClicked(val position: Int) : Event()
+
+        /**
+         * The item at [position] is to be selected, or deselected if it is selected. A long tap that
+         * selects a range reports one such event for each item that is not selected yet, the held
+         * item last.
+         */
         class ToggleSelection(val position: Int) : Event()
     }
 
     /** Selected positions (only true entries are kept). */
     val selectedItems = SparseBooleanArray()
     var selectionMode = false
+
+    /** Where the next range starts: the position selected last (NO_POSITION before any). */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /** The item that was at [anchorPosition] when it was selected, to notice that the grid changed. */
+    private var anchorItem: String? = null
 
     /** The reader of Unsplash links (the screen's, or a fresh one on the same store). */
     val unsplashParser: UnsplashDetailsHelper get() = unsplashDetails ?: UnsplashDetailsHelper(context)
@@ -74,14 +87,50 @@
         holder.itemView.setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            listener.onGridEvent(if (selectionMode) Event.ToggleSelection(position) else Event.ImageClicked(position))
+            if (selectionMode) toggle(position) else listener.onGridEvent(Event.ImageClicked(position))
         }
         holder.itemView.setOnLongClickListener {
             val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) listener.onGridEvent(Event.ToggleSelection(position))
+            if (position != RecyclerView.NO_POSITION) toggleOrExtend(position)
             true
         }
         return holder
+    }
+
+    /**
+     * Reports a toggle of [position]. If the listener has selected the item, the next range starts
+     * there; a deselected item leaves the start where it was.
+     */
+    private fun toggle(position: Int) {
+        listener.onGridEvent(Event.ToggleSelection(position))
+        if (selectedItems[position, false]) {
+            anchorPosition = position
+            anchorItem = items.getOrNull(position)
+        }
+    }
+
+    /**
+     * A long tap on [position]: selects every unselected item from the range start up to it. Without
+     * a usable start, or on an item that is already selected, it toggles that item alone.
+     */
+    private fun toggleOrExtend(position: Int) {
+        val anchor = rangeStart()
+        if (anchor == null || selectedItems[position, false]) {
+            toggle(position)
+            return
+        }
+        // Walk away from the anchor, so that the held item comes last and starts the next range.
+        val range = if (anchor < position) anchor..position else anchor downTo position
+        range.filterNot { selectedItems[it, false] }.forEach { toggle(it) }
+    }
+
+    /**
+     * The position a range can start from, or null: outside [selectionMode], when the item selected
+     * last is no longer selected, or when another item has taken its position.
+     */
+    private fun rangeStart(): Int? {
+        if (!selectionMode || !selectedItems[anchorPosition, false]) return null
+        return anchorPosition.takeIf { items.getOrNull(it) == anchorItem }
     }
 
     override fun getItemCount(): Int = items.size
